The test for an upload that fails stops once it has seen the effect screen stay open and no scene stored. The screen stays open so that the user can try again, yet nothing checks that a second try works. A dead export button or a lost effect would go unnoticed. Please cover exporting again from the same screen once the controller answers.

After the failure toast, the present test asserts that `effect.isFinishing` is false, that `SceneDataExt.findList(device, 0)` is empty and that `program.mSwitchChecked` is true, and there it ends. Those checks describe the state right after the failure, but not whether that state is any use. Keeping the screen open only helps if the effect is still on it and the export can be started again. Suppose the failure path left the screen believing an upload was still running: all three assertions would pass, and the user would be stuck with an effect that can never be saved.

I carry the same test on instead of writing a separate one. The failed upload is the precondition for the retry, and reaching it again elsewhere would mean repeating the whole setup and waiting through the failure a second time. The existing assertions stay where they are, ahead of the retry, so they still pin the state after the failure and not the state after a later success. That makes the remark about `ProgramActivity` slightly wrong, because the switch is no longer checked at the end of the test, so I reword it to say that the check follows the failed upload.

Before the second attempt I assert that `effect.mLayers` still holds only the `FIRE` layer. Then I set `controller.answering` back to true, pause, click the export button, let the looper idle so the name dialog is up, and fill it in. I use the same name, "Fire", deliberately: if the first attempt left something behind under that name, this is where it would most likely collide. I also set the frame count explicitly to 12, so that the result has to come from what this dialog was given.

Once the screen is finishing, the upload should be there as `Fire.led`, with type 0 and a payload starting with "SCENE". With 12 frames on the 16 x 8 canvas the expected size is 512 + 12 * 16 * 8 * 3, which is 5120 bytes. If the amount were ignored and 10 frames were sent, the payload would be 4352 bytes and the assertion would fail. The present lines never look at an uploaded file after the failure, so neither size would matter to them.

On the phone's side, the list that was empty after the failure should hold exactly one scene, and that scene should record 12 frames and the same size as the uploaded payload. Counting the list matters as well as finding the scene by name, since a stale entry from the first attempt would otherwise slip through. The one thing I still have to confirm by running it is that the simulated controller resumes cleanly when `answering` is switched back on; it is probably a plain flag, so I expect no further setup.

@@ -81,7 +81,7 @@
         canvas()
         val program = program().get()
         // The screen is opened directly with FIRE's extras, skipping BuildActivity.
-        // ProgramActivity is still created so its switch can be checked at the end.
+        // ProgramActivity is still created so its switch can be checked after the failed upload.
         val effect = Robolectric.buildActivity(EffectActivity::class.java, Intent(app, EffectActivity::class.java)
             .putExtra("device", device).putExtra("name", EffectType.FIRE.title).putExtra("type", EffectType.FIRE.index)).setup().get()
         waitFor { effect.mEffect != null }
@@ -106,5 +106,30 @@
         // A failed upload keeps the screen open and stores no scene on the phone.
         assertTrue(!effect.isFinishing && SceneDataExt.findList(device, 0).isEmpty())
         assertTrue(program.mSwitchChecked)
+
+        // the controller answers again: the effect is still on the screen and can be exported from
+        // there, under the name that failed
+        assertEquals(listOf(EffectType.FIRE.index), effect.mLayers.map { it.type })
+        controller.answering = true
+        pause()
+        effect.mBinding.effectExport.performClick()
+        // Idles the looper, so the new name dialog is showing before dialog() looks for it.
+        waitFor { true }
+        dialog().apply {
+            findViewById<EditText>(R.id.scene_input).setText("Fire")
+            findViewById<AmountView>(R.id.scene_amount).setCurrentValue(12)
+            findViewById<android.view.View>(R.id.dialog_sure).performClick()
+        }
+        waitFor { effect.isFinishing }
+        val file = controller.files["Fire.led"]!!
+        assertEquals(0, file.type)
+        assertEquals("SCENE", String(file.payload, 0, 5))
+        // 512 bytes ahead of the frames, plus the 12 frames asked for in the second dialog.
+        assertEquals(512 + 12 * 16 * 8 * 3, file.payload.size)
+        // Only the upload that went through is kept on the phone.
+        assertEquals(1, SceneDataExt.findList(device, 0).size)
+        val scene = SceneDataExt.findScene(device, "Fire", 0)!!
+        assertEquals(12, scene.frame)
+        assertEquals(file.payload.size, scene.size)
     }
 }
